The search page treats an empty or blank text field as a real query. Pressing search with nothing typed, or only spaces, saves a blank record and opens a results page, and the record comes back as a history chip with no text. A hardware Enter key can also run the same search more than once per press. Blank input, including full-width spaces, should save and open nothing and leave the user at an empty, focused field. One Enter press should give one search. Blank records already stored should no longer appear as history.

The page has two ways to submit what is typed, the editor action listener on et_top and the click listener on tv_back, and both hand the raw field text straight to search. Nothing between the field and search asks whether there is a query at all. The comment in the editor listener says so openly: an empty or blank query is still recorded and launched.

The effect is worse than one useless results page. The first thing search does is call putRecord with whatever it receives, so a stray tap on tv_back leaves a lasting record. On the next onResume the stored list is read back and any non-empty list is turned into chips. A record with no visible characters becomes a chip with nothing on it, and because that list has size 1, the placeholder for no history is hidden as well.

The second fault sits in the same listener. Its condition accepts IME_ACTION_SEARCH, or IME_NULL with a non-null event. The second half is how TextView reports a physical Enter key. TextView calls the listener on key down, and when the listener returns true it calls it again on key up; a held key produces further down events in between. The present condition looks at neither the action nor the repeat count of the event, so every one of those calls reaches search.

Take "abc" in the field and one short press of Enter. Today the down event passes the condition and runs search("abc"), and if the window still has focus when the key is released, the up event passes it too and runs search("abc") again. That saves twice and launches twice, so the user probably has to go back through two identical pages. With the new condition the down event has ACTION_DOWN and repeat count 0, so it submits; the up event is consumed without submitting. The result is one search.

I split the listener into two branches. The soft keyboard's search action submits unconditionally, as it does now, since it comes as a single call and normally carries no event to inspect. The Enter branch submits only for the first down event and returns true for all its events. Returning true for the ignored ones matters: if repeats or the release were refused, TextView would go on to its own Enter handling, which can move focus or insert a line break depending on how the field is set up. Any other action still reaches the final return false.

I considered submitting on key up instead, which would also give one search per press. It is the weaker choice, because the release is only reported here when the press was consumed first, and a press that begins in another window could end in this one. Acting on the first down event keeps the moment of submission where it is today.

For blank input I want a single decision shared by the keyboard and tv_back, so both call a new submitInput method that reads the field and either stops or calls search. Repeating a check in each listener would work, but the two could drift apart. Placing it inside search is the other candidate. However, search takes a text from any source, and the right reaction to a blank one concerns the text field: empty it and give it focus. History chips have no reason to touch the field, so I leave search itself as it is.

What counts as blank needs some care. The obvious test is trim().isEmpty(), but trim only strips characters up to U+0020. This page is used with Chinese text, and a Chinese keyboard in full-width mode types U+3000 for the space bar. A field holding just that character has length 1 after trim and would still be searched. I therefore go through the characters and accept Character.isWhitespace or Character.isSpaceChar. Both cover U+3000, the first also covers tabs and line breaks, and the second adds the no-break space that pasted text sometimes brings along.

With three ordinary spaces in the field and a tap on tv_back, the present code runs search with those three spaces and records them. Under the new code isBlankQuery finds no other character and returns true, the field is set to an empty string and focused, and nothing is saved or opened. Emptying the field is deliberate: a hint is only drawn while the text is empty, so spaces hide it. Once they are gone, the hint tells the user what the field expects. I prefer that to a new message, which would need wording the page does not have today.

A query that contains anything besides spaces is passed on exactly as typed. I do not strip leading or trailing spaces, because that would alter what is stored and sent for input that works today, and the fault at hand is only about queries with no content. So " abc" reaches search as " abc" before and after.

Stopping new blank records is not enough for someone who already has one, since the empty chip would stay until the whole history is wiped. The load in initSearchData therefore copies only the non-blank records into listhis. A stored list of "abc", "" and a single space has size 3 today and gives three chips, two of them empty; afterwards listhis has size 1. A stored list with just "" has size 1 today; afterwards it has size 0 and takes the branch that shows the placeholder.

I filter on reading rather than rewriting the stored records. SearchRecordUtil owns that storage, its format should stay untouched, and the only calls used here are for getting, putting and clearing. The cost is that an old blank record remains stored, unseen, until the user clears the history. If the utility limits the number of records, a blank one may still take a slot for a while; that has to be checked there, but it does no harm on this page. Building a fresh list also avoids changing whatever list getRecord returns.

The surrounding contract is unaffected. The home fragments open this page with a plain Intent that carries no extras, and that keeps working because nothing new is expected from them. Two comments do need correcting: the one at the top, which says every route calls search directly, and the one on listhis, which describes it as a copy of the stored history.

Tests should pin down the two faults separately. For the field, an empty text, plain spaces and a lone U+3000 should each leave the records unchanged and start no activity, through both tv_back and the search action, while "abc" starts exactly one. For Enter, a sequence of first down, repeated down and up should start one activity, with all three events reported as handled. For history, a mixed stored list should show only its non-blank entries, and a list of blanks alone should show the placeholder.

@@ -2,9 +2,11 @@
  * A search entry page with a text field, three mode tabs and a history of past queries. Each tab
  * sets select, and setSelect updates the hint and the selected state of the tabs to match. A query
  * can be submitted by the keyboard search action, by the tv_back view, or by tapping a history
- * chip. Each of these calls search, which saves the query and then opens the destination for the
- * current mode with the text as "content". History is reloaded in onResume, so queries saved
- * before leaving are shown on return.
+ * chip. The first two go through submitInput, which stops at a blank field; a chip calls search
+ * directly. search saves the query and then opens the destination for the current mode with the
+ * text as "content". A hardware Enter key in the text field also submits, once per press. History
+ * is reloaded in onResume without its blank entries, so queries saved before leaving are shown on
+ * return.
  */
 package com.drarorel.android.nlc.activity;
 
@@ -39,8 +41,8 @@
     RelativeLayout rl_delete_text;
     RelativeLayout rl_nohis_text;
     /**
-     * In-memory copy of the stored history; it is replaced on each onResume and emptied by the
-     * delete control.
+     * In-memory copy of the stored history, leaving out blank entries; it is replaced on each
+     * onResume and emptied by the delete control.
      */
     private ArrayList<String> listhis;
     /**
@@ -76,12 +78,20 @@
         et_top.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A null event means a soft-keyboard action, which submits search for
-                // IME_ACTION_SEARCH.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || (actionId == EditorInfo.IME_NULL && event != null)) {
-                    // The raw text is submitted as it is, so an empty or blank query is still
-                    // recorded and launched.
-                    search(et_top.getText().toString());
+                // The search action of the soft keyboard comes as a single call, so it always
+                // submits.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitInput();
+                    return true;
+                }
+                // A hardware Enter key comes as IME_NULL with its key event: once for the press,
+                // again for each repeat while it is held, and again for the release.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // Only the first press submits. The other events are still consumed, so that
+                    // the text field does not apply its own Enter handling to them.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitInput();
+                    }
                     return true;
                 }
                 // Returning false leaves any other editor action to the default handling.
@@ -120,7 +130,7 @@
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search(et_top.getText().toString());
+                submitInput();
             }
         });
         // Applies the starting mode, 0, so the hint and highlighted tab match select before any
@@ -140,7 +150,15 @@
     }
 
     private void initSearchData() {
-        listhis = SearchRecordUtil.getRecord(mContext, GuanCangHistory);
+        // The stored records may hold blank queries, which would show as chips without text. Only
+        // the other records are kept, so a history of nothing but blanks counts as empty.
+        ArrayList<String> records = SearchRecordUtil.getRecord(mContext, GuanCangHistory);
+        listhis = new ArrayList<>();
+        for (String record : records) {
+            if (!isBlankQuery(record)) {
+                listhis.add(record);
+            }
+        }
         // When the history is empty, only the placeholder becomes visible; the flow layout is not
         // rebuilt or hidden here.
         if (listhis.size() > 0) {
@@ -187,6 +205,36 @@
 
             mFlowLayout.addView(view, params);
         }
+    }
+
+    /**
+     * Submits the text field, for the keyboard and for tv_back alike. A blank field is not a
+     * query: nothing is saved or opened, and the field is emptied and focused so that its hint can
+     * be read again. Any other text is passed on exactly as typed.
+     */
+    private void submitInput() {
+        String content = et_top.getText().toString();
+        if (isBlankQuery(content)) {
+            et_top.setText("");
+            et_top.requestFocus();
+            return;
+        }
+        search(content);
+    }
+
+    /**
+     * True if the text is empty or holds only spaces and line breaks. String.trim is not enough
+     * here, because it keeps the full-width space (U+3000) typed by Chinese keyboards.
+     */
+    private static boolean isBlankQuery(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void search(String content) {
